The clip screen always writes its result as a JPEG at quality 90 into a new file in the app's cache directory. A caller cannot choose where the crop goes, which format it uses, or how hard it is compressed. The usual crop-intent convention of passing a target URI through MediaStore.EXTRA_OUTPUT is ignored. Failures also have two rough edges: a target that cannot be written can crash the screen, and a failed write can leave a truncated file in the cache. Callers that pass no extras must see exactly today's behaviour.

Today, generateUriAndReturn always builds the same kind of destination: a File in getCacheDir() named "cropped_" plus the current millisecond time plus ".jpg". It compresses with Bitmap.CompressFormat.JPEG at a hard-coded 90 and returns that file URI as the result data. Nothing in initData looks at the intent beyond getData(). Any output preference a caller puts on the intent is silently dropped. A caller that wants a lossless PNG avatar, or that wants the crop written straight into a content URI it owns, cannot get either.

The platform already has a convention for the destination: crop and capture intents carry the target as a Uri under MediaStore.EXTRA_OUTPUT, and the result carries the same URI back. I want to honour that. For format and quality there is no platform constant, so I add two public extra names for callers: EXTRA_OUTPUT_FORMAT takes a Bitmap.CompressFormat name such as "PNG", and EXTRA_OUTPUT_QUALITY takes an int. Callers have to use these names, so they are public constants on the activity.

The parsing belongs in initData. That method already reads the intent, and it runs before the confirm observer can fire. I store the results in three fields, outputUri, outputFormat and outputQuality. Their initialisers are JPEG and DEFAULT_QUALITY, which is 90, so the fields hold today's values even before initData runs. The format string is upper-cased with Locale.US and passed to Bitmap.CompressFormat.valueOf. An unknown name throws IllegalArgumentException; I log it and fall back to JPEG, because a typo in an optional extra should not stop the user from saving an avatar. The quality is clamped into 0 to 100, since compress rejects values outside that range.

I considered letting the caller pass a file path or a directory instead of a Uri. The code already writes through getContentResolver().openOutputStream(saveUri), which takes file and content URIs alike. A Uri target therefore fits the existing write path with no new I/O code. It is also the shape other crop activities expect, so a Uri is the better choice.

When outputUri is null, the cache branch stays as it is, except for the extension. The extension now comes from the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for the remaining formats, which are all WEBP variants. A PNG crop then does not sit in a file named .jpg. When outputUri is set, no cache file is created and the bitmap goes straight to the caller's URI. The result intent carries whichever URI was written, so a caller reading getData() gets back its own target.

Failure handling needs care once the destination can come from outside. A content URI the activity has no write grant for makes openOutputStream throw SecurityException. The current catch only handles IOException, so that would crash. I add a catch for SecurityException that logs, the same way the IOException branch does. The outcome is the same as any other failed write: no result, and the activity stays open.

The other gap is the half-written file. Today, when compress returns false or the stream cannot be used, the method returns from inside the try and the cache file is left behind. Because every name carries a fresh timestamp, each failed attempt leaves another stray file. I restructure the try so it sets a written flag instead of returning early. After the finally block closes the stream, a false flag deletes the file, but only if this activity created it in the cache; a caller-supplied target is never deleted. The method then returns. The comment in the finally block still talks about early returns above, so I reword it to say the stream is closed whether or not the write succeeded. The comment on compress now says "image" rather than "JPEG".

Ordering is unchanged where it matters. The result is still set only after the finally block has closed the stream, so the existing comment that the caller reads a complete file stays true. The saveUri != null check is now always true, since one of the two branches always assigns it. I keep it anyway so the body keeps its shape.

Here are two examples. With no extras, which is what the avatar flow in PersonalActivity probably sends today, the present code writes cropped_<millis>.jpg as JPEG 90 and returns its file URI. The new code resolves outputUri to null, the format to JPEG and the quality to 90. It writes cropped_<millis>.jpg with the same call and returns the same kind of URI, so the Robolectric avatar test built from its clip intent should see no difference. Second example: outputFormat set to "png", outputQuality set to 150, and EXTRA_OUTPUT set to a content URI. The present code ignores all three and writes a JPEG into the cache. The new code writes a PNG into that content URI with quality clamped to 100, which PNG ignores anyway, and returns that same content URI as the result data.

A few edge cases. A lower-case "webp" maps through toUpperCase to WEBP. That constant is deprecated on newer API levels but still valid, and it gets the ".webp" extension. An empty format string makes valueOf throw, so it falls back to JPEG. If the caller's URI points at a file that already exists, openOutputStream truncates it as before; that is the caller's choice. If deleting a failed cache file itself fails, I only log it, because there is nothing more useful the screen can do.

The header comment and the Javadoc both describe the old fixed JPEG-in-cache behaviour, so both have to change. The new imports are android.provider.MediaStore for the extra key and java.util.Locale for the upper-casing. Names used by other code stay as they are: the class, initData, initViewObservable and the result contract of data carrying the URI.

A test should pin down several things. No extras must still give a .jpg file in the cache directory with RESULT_OK. A file URI passed through EXTRA_OUTPUT must come back unchanged as the result data, with a decodable image at that location. "PNG" must give a PNG file with a .png name. An unknown format name must fall back to JPEG. A bitmap whose compress fails must leave no stray cropped_ file in the cache and no result set.

@@ -1,7 +1,9 @@
 /*
  * Crops the image whose URI arrives as the intent's data and hands the cropped copy back to the
- * caller. initData gives that URI to the clip view. When the view model's confirm event fires,
- * generateUriAndReturn saves the crop and finishes with the new file's URI. The caller, such as
+ * caller. initData gives that URI to the clip view and reads the optional output extras. When the
+ * view model's confirm event fires, generateUriAndReturn saves the crop, to the caller's
+ * MediaStore.EXTRA_OUTPUT target if one was given or else to a new file in the cache directory,
+ * and finishes with that URI. The caller, such as
  * PersonalActivity, reads the URI from the result intent's data.
  */
 package com.belletix.airconditioner.ui.other;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,16 +26,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ClipImageActivity extends BaseActivity<ActivityClipImageBinding, CliplmageViewModel> {
 
+    /** Optional extra naming the Bitmap.CompressFormat to write, for example "PNG"; JPEG when absent or unknown. */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    /** Optional int extra with the compression quality from 0 to 100; 90 when absent. */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    private Uri outputUri;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_QUALITY;
+
     @Override
     public void initData() {
         super.initData();
         // The caller must have set the source image with setData; nothing here checks it.
-        binding.clipViewLayout.setImageSrc(getIntent().getData());
+        Intent intent = getIntent();
+        binding.clipViewLayout.setImageSrc(intent.getData());
+        // All output extras are optional; without them the crop goes to the cache as JPEG at 90.
+        outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        outputFormat = parseFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY)));
     }
 
     @Override
@@ -65,9 +85,11 @@
     }
 
     /**
-     * Writes the cropped bitmap as JPEG at quality 90 into the cache directory and returns its
-     * file URI as the result data. If cropping gives no bitmap, or the file cannot be opened or
-     * written, nothing is returned and the activity stays open.
+     * Writes the cropped bitmap, in the requested format and quality (JPEG at 90 by default), to the
+     * caller's EXTRA_OUTPUT target or else to a new file in the cache directory, and returns that
+     * URI as the result data. If cropping gives no bitmap, or the target cannot be opened or
+     * written, nothing is returned and the activity stays open; a cache file left half-written is
+     * deleted.
      */
     private void generateUriAndReturn() {
         Bitmap zoomedCropBitmap = binding.clipViewLayout.getCroppedBitmap();
@@ -75,24 +97,29 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
-        // The current millisecond time goes into the name, so repeated crops write separate files
-        // in the cache directory instead of overwriting one.
-        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // Without a caller-supplied target, the current millisecond time goes into the name, so
+        // repeated crops write separate files in the cache directory instead of overwriting one.
+        File cacheFile = null;
+        Uri saveUri = outputUri;
+        if (saveUri == null) {
+            cacheFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat));
+            saveUri = Uri.fromFile(cacheFile);
+        }
         if (saveUri != null) {
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = getContentResolver().openOutputStream(saveUri);
-                // A false return from compress means the JPEG was not fully written, so the method
-                // leaves without a result and the finally block still closes the stream.
-                if (outputStream == null || !zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    return;
-                }
+                // A false return from compress means the image was not fully written, so the method
+                // leaves without a result below, after the finally block has closed the stream.
+                written = outputStream != null && zoomedCropBitmap.compress(outputFormat, outputQuality, outputStream);
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + saveUri, ex);
-                return;
+            } catch (SecurityException ex) {
+                Log.e("android", "No permission to write: " + saveUri, ex);
             } finally {
-                // The finally block closes the stream on every path, including the early returns
-                // above.
+                // The finally block closes the stream on every path, whether or not the write
+                // succeeded.
                 try {
                     if (outputStream!= null) {
                         outputStream.close();
@@ -100,6 +127,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written) {
+                // A cache file this activity created but could not fill is removed so no truncated
+                // crop stays behind; a caller-supplied target is left alone.
+                if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+                    Log.e("android", "Cannot delete partial file: " + cacheFile);
+                }
+                return;
             }
             // The result is set only after the stream is closed, so the caller reads a complete
             // file.
@@ -109,4 +144,26 @@
             finish();
         }
     }
+
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            Log.e("android", "Unknown output format: " + name, ex);
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
